Bookshelf rows depend on what was bound before them. With no book id given, the first row gets the check mark once and loses it as soon as that row is bound again. When a bundled skin cannot be opened, a recycled row keeps the cover of whichever book it showed earlier.

Each row should reflect only its own book. The first row bound without a book id should keep its mark on every later binding. A downloaded, bundled row whose skin cannot be opened or decoded should show the standard placeholder cover. Everything else about row display should stay as it is.

The binding code gets one view at a time and has no row position, so it leans on things left behind by earlier calls. I count four such leftovers: the firstBind flag, the bundle and skinId fields, the drawable still sitting in a recycled row's image view, and a cast on that same drawable. Each lets one row's result depend on another row's history, and I want to treat them as one problem.

The check mark is the most visible case. When bookId is Long.MIN_VALUE, the first book id view to bind finds firstBind true, shows the check image and sets the flag to false. Every later binding falls to the last branch and makes the image invisible. That includes a second binding of the very same row, and list widgets rebind rows freely when they are scrolled or refreshed.

Take rows with ids 17, 42 and 58 and no book given. Today binding 17 shows the mark, 42 and 58 hide it, and binding 17 again hides it there too, so no row carries a mark. What has to be remembered is which row came first, not merely that some row did. If the text "17" is kept in firstBookId, the second binding of 17 compares equal and shows the mark again, while 42 and 58 still compare unequal.

Finding the row's position would be the other route, but setViewValue only receives the view, the data and the text. Asking the parent for a position while a row is being bound is unreliable, since the row may not be attached yet. The book id text is already what the explicit bookId branch compares, so using it in both cases keeps one rule: a row is checked when its id equals the wanted one.

That choice has consequences I accept. If the list is reordered, the mark stays with the remembered book and does not move to the new top row. If that book disappears, no row is marked, which is also what happens today once the flag is spent. Two rows with the same id text would both be marked, just as they are when an explicit id is given. If a binder goes from no id to an explicit one and back, the remembered row gets its mark again, where today nothing would.

I take the id from the bound TextView and not from the raw parameter. The present comparison also reads the view's text, and that text does not come back as null, so the remembered value is a real string after the first call. The opened-mode test stays first, which means a binding in opened mode still sets the image to GONE and does not claim the first row.

The second leftover is the bundled flag. It exists twice: a field set when the product type view binds, and a local read from the row's product type text when the skin id binds. The local one picks the branch, yet the field is what openSkinStream receives. If the local one is true while the field is false, the code enters the bundled branch and then looks for the skin in the app's private files.

Inside that branch the answer is already known to be true, so the stream can be opened with true and the field has no job left. The skinId field goes for the same reason, because the text is at hand as a parameter. This does not remove the ordering requirement: the product type view still has to bind before the skin id view, or the row's text is the previous book's. I would rather state that beside the local flag than pretend it is gone.

The third leftover is the cover. On an IOException the present code logs and leaves the image view alone. Suppose a row last showed skin A and is reused for skin B, whose asset is missing: it displays A's cover beside B's title. The user has no way to tell, which makes this worse than an empty picture. With the new lines the loader yields null for B and the row gets R.drawable.covernone, the drawable already used for a non-bundled book with an empty title.

A skin that opens but does not decode needs the same answer. BitmapFactory returns null there, and the present code passes that null straight to the cache's put, which probably rejects it, since LRU caches on this platform generally do. Storing only a non-null bitmap avoids that and lets a later binding try again. The cost is a repeated failed decode each time such a row binds, which seems fair for a rare, broken asset.

To keep the fallback in one place I split the work: one method answers from the cache or decodes, and another does the two-pass decode and owns the stream. The second keeps the shape of the current code, with a bounds pass, a close, a reopen, and a finally that closes whichever stream is current and logs a failed close. The existing log messages keep their wording and conditions.

The scaling should give the same numbers. The present code applies Math.floor to quotients of ints, which are whole already, and takes the larger. A 300 by 800 image in a 150 by 200 slot gives 4 for height and 2 for width, so inSampleSize is 4 both before and after. An image that fits is still decoded without options. A slot with a zero dimension still divides by zero when an image exceeds it, and I leave that alone as a separate matter.

The fourth leftover is small. The non-bundled branch casts the image view's current drawable to BitmapDrawable, stores it and never uses it. The only thing that cast can do is throw if the row last held some other kind of drawable, so both it and its import should go. For a list that is not downloaded I change nothing: no image is touched there, and clearing it might wipe a default that the layout supplies.

BookshelfApplyActivity creates a subclass of this binder that overrides setViewValue and uses getChecker, openSkinStream and getImageCache, so those keep their signatures and behaviour. The removed fields are private and out of its reach. Tests should bind 17, 42 and 17 again with Long.MIN_VALUE and expect visible, invisible, visible; repeat with an explicit id of 42; and bind a missing bundled skin into a row that already holds another cover, expecting the placeholder and no cache entry. An undecodable skin deserves the same check, along with a cached skin that opens no stream.

@@ -2,9 +2,10 @@
  * Binds each row of a SimpleAdapter bookshelf list: every bound view is treated as a TextView and
  * given its text, and extra work runs only for three view ids. Binding the book id view sets the
  * row's check mark, the two opened-mode views, the memo line and the row's own visibility. It
- * decides these from the Checker's flags, the held bookId and the TitleHolder. Binding the product
- * type view stores the bundled flag, which the later skin id binding in the same row uses to load
- * the cover image, and decoded skin bitmaps go into one static LRU cache keyed by skin id.
+ * decides these from the Checker's flags, the held bookId and the TitleHolder. Binding the skin id
+ * view loads the cover image, using the bundled flag in the row's own product type view, which must
+ * therefore bind earlier in the same row. Decoded skin bitmaps go into one static LRU cache keyed
+ * by skin id.
  */
 package jp.galnorex.kreader.android.epub.bookshelf;
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,16 +52,10 @@
 	 */
 	private Long bookId;
 	/**
-	 * Set when the product type view binds and read by openSkinStream, so that view must bind
-	 * before the skin id view of the same row.
-	 */
-	private boolean bundle;
-	private String skinId;
-	/**
-	 * Cleared after the first check mark is shown while no book id is given, so later rows stay
-	 * unchecked for the rest of this binder's life.
-	 */
-	private boolean firstBind = true;
+	 * Book id text of the first row bound while no book id is given, or null before that; the
+	 * check mark goes to this row every time it binds.
+	 */
+	private String firstBookId;
 
 	/**
 	 * コンストラクタ
@@ -164,6 +158,26 @@
 	}
 
 	/**
+	 * Decides whether a row carries the check mark when not in opened mode. While no book id is
+	 * given, the first row asked about is remembered and stays the checked one.
+	 *
+	 * @param bookIdText
+	 *            the book id text of the row
+	 * @return true if the row is checked, otherwise false
+	 */
+	private boolean isCheckedRow(String bookIdText) {
+		if (bookId != Long.MIN_VALUE) {
+			// Compared in decimal, e.g. 42 becomes "42".
+			return bookId.toString().equals(bookIdText);
+		}
+		// 書籍IDが未指定の場合は最初の行だけ表示
+		if (firstBookId == null) {
+			firstBookId = bookIdText;
+		}
+		return firstBookId.equals(bookIdText);
+	}
+
+	/**
 	 * @param bundle
 	 *            is Bundle
 	 * @param skinId
@@ -186,6 +200,90 @@
 		return stream;
 	}
 
+	/**
+	 * Gets a bundled skin from the image cache, or decodes it and caches the result.
+	 *
+	 * @param skinId
+	 *            skin id
+	 * @param imageView
+	 *            the view whose layout size limits the decoded size
+	 * @return the skin, or null if it cannot be opened or decoded
+	 */
+	private Bitmap loadBundledSkin(String skinId, ImageView imageView) {
+		Bitmap bitmap = getImageCache().get(skinId);
+		if (null != bitmap) {
+			return bitmap;
+		}
+		if (KReaderLog.enabled) {
+			KReaderLog.error("resources image cache : " + skinId);
+		}
+
+		try {
+			bitmap =
+				decodeBundledSkin(
+					skinId,
+					imageView.getLayoutParams().width,
+					imageView.getLayoutParams().height);
+		} catch (IOException e) {
+			if (KReaderLog.enabled) {
+				KReaderLog.error("failed to open skin image");
+			}
+		}
+
+		// A failed skin is not cached, so the next binding tries it again.
+		if (null != bitmap) {
+			getImageCache().put(skinId, bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * @param skinId
+	 *            skin id
+	 * @param width
+	 *            width of the slot
+	 * @param height
+	 *            height of the slot
+	 * @return the decoded skin, or null if the data is not an image
+	 * @throws IOException
+	 *             Exception
+	 */
+	private Bitmap decodeBundledSkin(String skinId, int width, int height)
+			throws IOException {
+		// The stream is opened twice because the bounds-only decode consumes it, and the real
+		// decode needs a fresh one.
+		InputStream stream = this.openSkinStream(true, skinId);
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(stream, null, options);
+			stream.close();
+			stream = this.openSkinStream(true, skinId);
+
+			if (options.outHeight <= height && options.outWidth <= width) {
+				return BitmapFactory.decodeStream(stream);
+			}
+
+			// The larger whole ratio becomes inSampleSize: an image 300 wide and 800 high in a
+			// slot 150 by 200 gives 2 and 4, so 4.
+			int scale =
+				Math.max(options.outHeight / height, options.outWidth / width);
+			options = new BitmapFactory.Options();
+			options.inPurgeable = true;
+			options.inSampleSize = scale;
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			// Closes whichever stream is current, and a failed close is only logged.
+			try {
+				stream.close();
+			} catch (IOException e) {
+				if (KReaderLog.enabled) {
+					KReaderLog.info("failed to close sream", e);
+				}
+			}
+		}
+	}
+
 	public void setBookId(Long bookId) {
 		this.bookId = bookId;
 	}
@@ -198,23 +296,13 @@
 		if (view.getId() == R.id.book_id) {
 			// In opened mode the check mark is removed from layout; otherwise it is shown or made
 			// invisible while keeping its space.
+			View checkImage = ((View) view.getParent()).findViewById(R.id.check_box_image);
 			if (checker.isOpened()) {
-				((View) view.getParent()).findViewById(R.id.check_box_image).setVisibility(View.GONE);
-			} else if (bookId != Long.MIN_VALUE) {
-				// findViewById returns the view itself when its id matches, so this is the bound
-				// TextView, compared with bookId in decimal, e.g. 42 becomes "42".
-				TextView textView2 = (TextView) view.findViewById(R.id.book_id);
-				if (textView2.getText().equals(bookId.toString())) {
-					((View) view.getParent()).findViewById(R.id.check_box_image).setVisibility(View.VISIBLE);
-				} else {
-					((View) view.getParent()).findViewById(R.id.check_box_image).setVisibility(View.INVISIBLE);
-				}
-			} else if (firstBind) {
-				// 書籍IDが未指定の場合は最初の行だけ表示
-				((View) view.getParent()).findViewById(R.id.check_box_image).setVisibility(View.VISIBLE);
-				firstBind = false;
+				checkImage.setVisibility(View.GONE);
+			} else if (isCheckedRow(String.valueOf(((TextView) view).getText()))) {
+				checkImage.setVisibility(View.VISIBLE);
 			} else {
-				((View) view.getParent()).findViewById(R.id.check_box_image).setVisibility(View.INVISIBLE);
+				checkImage.setVisibility(View.INVISIBLE);
 			}
 
 			// These two views are shown only in opened mode and removed from layout otherwise.
@@ -246,9 +334,6 @@
 
 		if (view.getId() == R.id.s_book_product_type_id) {
 			KReaderLog.debug("IsBundle " + textRepresentation);
-			// Text "true" in any letter case gives true; anything else, including null, gives
-			// false.
-			bundle = Boolean.valueOf(textRepresentation);
 		}
 
 		ImageView imageView = (ImageView) ((View) view.getParent()).findViewById(R.id.s_book_image);
@@ -259,12 +344,12 @@
 		}
 
 		KReaderLog.debug("SkinId" + textRepresentation);
-		skinId = textRepresentation;
 		TextView textView2 =
 			((TextView) ((View) view.getParent())
 				.findViewById(R.id.s_book_product_type_id));
-		// This local flag, read from the row's product type text, picks the branch; openSkinStream
-		// instead reads the field set when that view bound.
+		// The row's own product type text is the only source of this flag, so that view must bind
+		// before the skin id view of the same row. Text "true" in any letter case gives true;
+		// anything else gives false.
 		boolean bundle =
 			Boolean.valueOf(String.valueOf(textView2.getText()));
 		TextView textView3 =
@@ -274,75 +359,12 @@
 		String title = String.valueOf(textView3.getText());
 
 		if (checker.isDownloaded() && bundle) {
-			InputStream stream = null;
-			try {
-				Bitmap bitmap =
-					getImageCache().get(textRepresentation);
-				if (null == bitmap) {
-					if (KReaderLog.enabled) {
-						KReaderLog.error(
-							"resources image cache : "
-								+ textRepresentation);
-					}
-
-					int width = imageView.getLayoutParams().width;
-					int height = imageView.getLayoutParams().height;
-					BitmapFactory.Options options =
-						new BitmapFactory.Options();
-					// The stream is opened twice because the bounds-only decode consumes it, and
-					// the real decode needs a fresh one.
-					stream = this.openSkinStream(this.bundle, this.skinId);
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeStream(stream, null, options);
-					stream.close();
-					stream = this.openSkinStream(this.bundle, this.skinId);
-
-					// Each ratio uses integer division, and the larger one becomes inSampleSize:
-					// an image 300 wide and 800 high in a slot 150 by 200 gives 4 and 2, so 4; a
-					// height of 500 over 200 gives 2.
-					if (options.outHeight > height
-							|| options.outWidth > width) {
-						double heightScale =
-							Math
-								.floor((options.outHeight / height));
-						double widthScale =
-							Math
-								.floor((options.outWidth / width));
-						double scale =
-							(heightScale > widthScale) ? heightScale
-								: widthScale;
-						options = new BitmapFactory.Options();
-						options.inPurgeable = true;
-						options.inSampleSize = (int) scale;
-						options.inJustDecodeBounds = false;
-						bitmap =
-							BitmapFactory.decodeStream(stream, null, options);
-					} else {
-						bitmap = BitmapFactory.decodeStream(stream);
-					}
-
-					getImageCache().put(textRepresentation, bitmap);
-				}
-
-				// Reached on a cache hit or after a fresh decode; after an IOException the view
-				// keeps its earlier image.
+			Bitmap bitmap = loadBundledSkin(textRepresentation, imageView);
+			if (null != bitmap) {
 				imageView.setImageBitmap(bitmap);
-			} catch (IOException e) {
-				if (KReaderLog.enabled) {
-					KReaderLog.error("failed to open skin image");
-				}
-			} finally {
-				// Closes whichever stream is open at this point, and a failed close is only
-				// logged.
-				if (stream != null) {
-					try {
-						stream.close();
-					} catch (IOException e) {
-						if (KReaderLog.enabled) {
-							KReaderLog.info("failed to close sream", e);
-						}
-					}
-				}
+			} else {
+				// A recycled row must not keep the cover of the book it showed before.
+				imageView.setImageResource(R.drawable.covernone);
 			}
 			((View) view.getParent()).findViewById(R.id.s_book_image_no_image).setVisibility(View.VISIBLE);
 			return true;
@@ -357,8 +379,6 @@
 		// Downloaded and not bundled: the image comes from BookImageCache keyed by the row title,
 		// or is the placeholder cover when the title is empty.
 		if (!bundle) {
-			BitmapDrawable image =
-				((BitmapDrawable) imageView.getDrawable());
 			imageView.setImageBitmap(null);
 			if (EpubTextUtils.isNullOrEmpty(title)) {
 				imageView.setImageResource(R.drawable.covernone);
